The record reader is lenient in ways that hide malformed input. A field number it does not know, including 1, is skipped without complaint. A field that appears twice silently keeps its last value. A parcel that lacks one of the primitive fields the writer always emits still builds a record, with a default such as enabled = true or lastModified = -2147483648. Some callers need to tell a well-formed record from a damaged or foreign one. They want an opt-in strict read that rejects such parcels with the same parse exception as an overread. The existing lenient read must behave exactly as today.

Today the reader walks the parcel header by header until it reaches `end`. It dispatches on `b.a(header)`, which is probably the field number, and stores each known field into a local. Anything outside 2 to 13 goes to the `default` arm, which calls `b.b(parcel, header)`, presumably to skip the payload, and continues. The only structural check is the final `parcel.dataPosition() == end` test, which throws `b.a_2` with the "Overread allowed size end=" message. So the reader accepts any parcel whose sizes add up, whatever field numbers it carries.

That leniency is normal for forward compatibility, but it leaves three gaps that the code itself points at. First, the default arm's comment says outright that unlisted numbers, including 1, are skipped rather than rejected. Second, nothing notices a repeated field. The switch just overwrites the local, so the last occurrence wins. Third, the defaults for absent fields are deliberately not zero: `enabled` starts true and `lastModified` starts at -2147483648L. A parcel missing those fields therefore yields a record that looks plausible but was never written that way.

The writer explains why a missing primitive is a real sign of damage. `c.a(parcel, 6, record.e)` and the calls for 7, 9, 10, 11 and 13 have no writeNull flag, so they are emitted for every record. The string fields 2, 3, 4, 5, 8 and 12 are passed `false`, which probably means a null string is left out. So only the primitive fields can be required. Absent strings must stay legal even in strict mode.

I want strictness as an explicit choice, not a change to the existing path. `createFromParcel` goes through `a(Parcel)`, and the platform and any existing callers rely on today's tolerant behaviour. Tightening that path would reject parcels that decode fine now. So `a(Parcel)` becomes a one-line delegate to a new `a(Parcel, boolean strict)` with `strict` false, and the body moves into the new overload unchanged apart from the strict checks. Every input then gets byte-for-byte the same result through `a(Parcel)` and `createFromParcel`.

One alternative is to put the checks into the `default` arm and into each case label. That would mean twelve near-identical duplicate checks scattered through the switch, which is easy to get wrong when a field is added later. Instead I read the field number once into a local `field` and switch on that. Before the switch, when `strict` is set, I pass it to a helper that validates it against a running bitmask `seen` and returns the updated mask. The switch body stays as it is, and the case labels remain the single place where numbers meet locals, as the writer's comment demands.

The bitmask is a `long`, with bit n standing for field n. The range check must come before the shift. The field number read from the header can be far larger than 63, and `1L << field` in Java uses only the low six bits of the shift count. Field 66 would then alias field 2 and be reported as a duplicate instead of an unknown field. So `markField` first throws "Unknown field number N" for anything below 2 or above 13. Only then does it compute the bit, throw "Duplicate field number N" if the bit is already set, and otherwise return `seen | bit`.

The required-field check runs inside the `parcel.dataPosition() == end` branch, before the constructor call. An overread should still report as an overread, with the existing message, and should not be masked by a missing-field complaint built from an incomplete scan. The required set is a constant with bits 6, 7, 9, 10, 11 and 13. `checkRequired` computes `REQUIRED_FIELDS & ~seen` and, if the result is nonzero, names the lowest missing number via `Long.numberOfTrailingZeros`. Reporting one field is enough to show the parcel is wrong, and it keeps the message short and predictable.

All new failures use `b.a_2`, built the same way as the overread error: `new b.a_2(String, Parcel)` with a `StringBuilder`. A caller opting into strict mode therefore catches one exception type for every structural problem. As with the overread, the parcel position is left wherever parsing stopped. The existing reader already behaves that way when a `b.l` or `b.f` call fails, so callers that recover have to reposition anyway.

Here is a concrete case. Take a parcel written by the writer in this class, with an extra field 1 holding a small int inserted before field 2. Under the present lines, and under the new lenient path, `b.a(header)` yields 1, the default arm skips it, and the record is built normally. Under the strict path, `markField(1, 0, parcel)` throws "Unknown field number 1" before any value is stored.

A second case is a parcel where field 9 appears twice, first false and then true, and field 11 is missing entirely. Today the result has `enabled` true and `lastModified` -2147483648. Strict mode throws "Duplicate field number 9" at the second occurrence of field 9. If the duplicate is removed but field 11 is still missing, the scan finishes at `end`, `seen` lacks bit 11, and strict mode throws "Missing field number 11".

A few comments need mending so they stay true. The default arm's comment now says skipping happens only in lenient mode, because strict mode rejects the number before the switch. The writer's comment gains a note that the primitive fields are written unconditionally and that the strict reader depends on this. A future change that makes them conditional must also update the required set. The remark on the defaults for `enabled` and `lastModified` stays accurate for the lenient path, so I leave it alone.

Nothing about the wire format changes. The writer emits exactly the same fields in the same order, `newArray` and `createFromParcel` are untouched, and the constructor arguments stay in field order 2 to 13. The `continue` comment still holds, because the switch is still the last statement in the loop body. The strict block sits before the switch, not after it.

Tests should pin down several things. A record written with all strings null round-trips in strict mode, which proves that absent strings are allowed. A round trip with every field set gives equal values in both modes. Strict mode rejects field 1, a field number above 63 (to guard the shift aliasing), a duplicated field, and each required primitive when it is missing. In each of those cases the lenient overload still returns a record with today's defaults. An overread still produces the overread message in strict mode rather than a missing-field message.

@@ -11,9 +11,16 @@
         super();
     }
 
+    // Bits for field numbers the writer emits for every record. The string fields are left out
+    // because a null string is not written, so they may be absent even in strict mode.
+    private static final long REQUIRED_FIELDS = (1L << 6) | (1L << 7) | (1L << 9) | (1L << 10) | (1L << 11) | (1L << 13);
+    private static final int FIRST_FIELD = 2;
+    private static final int LAST_FIELD = 13;
+
     /**
      * Numbering starts at 2, with no field 1 written. Each number must match its case label in
-     * a(Parcel).
+     * a(Parcel, boolean). Fields 6, 7, 9, 10, 11 and 13 are written unconditionally; the strict
+     * reader requires them, so making any of them optional must also update REQUIRED_FIELDS.
      */
     static void a(aa record, Parcel parcel, int flags) {
         int start = c.a(parcel);
@@ -33,6 +40,15 @@
     }
 
     public aa a(Parcel parcel) {
+        return this.a(parcel, false);
+    }
+
+    /**
+     * Reads a record like a(Parcel). When strict is true, a field number outside 2 to 13, a field
+     * number seen twice, or a missing field among 6, 7, 9, 10, 11 and 13 throws instead of being
+     * skipped, overwritten or left at its default.
+     */
+    public aa a(Parcel parcel, boolean strict) {
         int end = b.b(parcel);
         String packageName = null;
         String label = null;
@@ -48,11 +64,18 @@
         long lastModified = -2147483648L;
         String accountType = null;
         long duration = 0;
+        // Bit n is set once field n has been read; only tracked in strict mode.
+        long seen = 0;
         // continue works like break here because the switch is the last statement in the loop
         // body.
         while(parcel.dataPosition() < end) {
             int header = b.a(parcel);
-            switch(b.a(header)) {
+            int field = b.a(header);
+            if(strict) {
+                seen = ab.markField(field, seen, parcel);
+            }
+
+            switch(field) {
                 case 2: {
                     packageName = b.l(parcel, header);
                     continue;
@@ -101,8 +124,8 @@
                     duration = b.f(parcel, header);
                     continue;
                 }
-                // Any unlisted number, including 1, lands here and the loop moves on rather than
-                // rejecting the parcel.
+                // In lenient mode any unlisted number, including 1, lands here and the loop moves
+                // on rather than rejecting the parcel. Strict mode has already rejected it above.
                 default: {
                     b.b(parcel, header);
                     continue;
@@ -112,12 +135,39 @@
 
         // Only a read that ends exactly at end builds an object; anything else throws.
         if(parcel.dataPosition() == end) {
+            if(strict) {
+                ab.checkRequired(seen, parcel);
+            }
+
             // The argument order follows field numbers 2 to 13; swapping two same-typed arguments
             // would still compile but would mix up the values.
             return new aa(packageName, label, iconUrl, uri, startTime, endTime, deviceId, enabled, syncable, lastModified, accountType, duration);
         }
 
         throw new b.a_2(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
+    }
+
+    // The range check comes before the shift: 1L << field only uses the low six bits of field,
+    // so a large unknown number would otherwise alias a known one.
+    private static long markField(int field, long seen, Parcel parcel) {
+        if(field < FIRST_FIELD || field > LAST_FIELD) {
+            throw new b.a_2(new StringBuilder(32).append("Unknown field number ").append(field).toString(), parcel);
+        }
+
+        long bit = 1L << field;
+        if((seen & bit) != 0) {
+            throw new b.a_2(new StringBuilder(34).append("Duplicate field number ").append(field).toString(), parcel);
+        }
+
+        return seen | bit;
+    }
+
+    // Reports the lowest required field number that was never read.
+    private static void checkRequired(long seen, Parcel parcel) {
+        long missing = REQUIRED_FIELDS & ~seen;
+        if(missing != 0) {
+            throw new b.a_2(new StringBuilder(32).append("Missing field number ").append(Long.numberOfTrailingZeros(missing)).toString(), parcel);
+        }
     }
 
     public aa[] a(int size) {
